Share clicks on the library and main pages are all reported as the same generic share event, so the statistics cannot show which share option was chosen. On the audio detail page, the caller has to pick the matching string resource by hand. Callers that already hold an EnShareMenuType should be able to report the click with that type on both pages, from Kotlin and through StatisticTracker, and to look up the operate resource used for it. Private link clicks must keep using statistic_share_private_link, as existing click reports do. Existing calls and their events must not change.

The share trackers know less than their callers do. Context.trackMainActivityShareOperate takes only isLibrary, picks the page resource, and then sends R.string.statistic_share as both the element and the operate resource. Whatever the user tapped in the share menu, the event for a given page is identical, so the statistics can count shares but cannot tell a subtitle export from a private link.

The detail page has the opposite shape. Context.trackAudioDetailShareClick fixes the page to statistic_file_detail and the element to statistic_file_share, and leaves operateRes entirely to the caller. That can carry the chosen option, but only if each caller translates its EnShareMenuType into the right resource id. Since operateRes is a plain Int, nothing stops a caller from passing a resource that has nothing to do with sharing.

The translation from type to resource largely exists already. getShareMenuStringRes ends with branches such as ShareLink giving statistic_link and ShareSrt giving statistic_import_subtitle. What is missing is a path from that lookup to the click trackers. I want both trackers to accept an EnShareMenuType and work out the operate resource themselves.

Passing the result of getShareMenuStringRes straight through would go wrong for one type. It maps SharePrivateLink to statistic_private_link, whereas the click reports already in the program use statistic_share_private_link: HomeFragment passes it with statistic_share as the element, and Text2voiceDetailActivity passes it to trackAudioDetailShareClick. If the typed trackers sent statistic_private_link, the same user action would be counted under two operate values, depending on which call a screen happens to use.

Changing the SharePrivateLink branch in getShareMenuStringRes would be the shortest fix, but it is the wrong one. The header comment says openShareMenu turns its input into a title resource and hands it to gotoBuyActivityByResId, and this lookup is most likely where that title comes from. Altering it would change the title given to that screen, which has nothing to do with click statistics. So I add a small separate lookup, getShareClickOperateRes, which answers statistic_share_private_link for SharePrivateLink and defers to getShareMenuStringRes for every other type.

The new lookup uses an else branch on purpose. It describes the exceptions to the general mapping, and repeating the full list would create a second table to keep in step. A share type added later therefore gets its click resource from getShareMenuStringRes without further work here, and only needs its own branch if its click reports differ from its title. The comment on the function states that reason, because otherwise the private link branch looks like a mistake.

For the trackers I prefer overloads with the same names to a new family of names. trackAudioDetailShareClick with a type is the same event as trackAudioDetailShareClick with a resource id, so it simply delegates to that form. For trackMainActivityShareOperate, the overload takes isLibrary and the type. It keeps statistic_share as the element, because that is what the one-argument form sends and what HomeFragment pairs with its private link click. Only the operate value becomes specific.

Take a subtitle export from the library page. Today trackMainActivityShareOperate(true) sends statistic_library_title, statistic_share, statistic_share, and a private link share from the same page sends exactly the same three values. With the type supplied, ShareSrt sends statistic_library_title, statistic_share, statistic_import_subtitle. SharePrivateLink sends statistic_library_title, statistic_share, statistic_share_private_link, which for that page is the same triple HomeFragment's explicit call produces. On the detail page, trackAudioDetailShareClick(SharePrivateLink) sends statistic_file_detail, statistic_file_share, statistic_share_private_link, so it matches what Text2voiceDetailActivity reports now.

Compatibility rests on the parameter types. An Int and an EnShareMenuType cannot be confused, either by Kotlin overload resolution or in the JVM signatures, so the existing call with statistic_share_private_link still binds to the resource form. RecordFragment calls trackMainActivityShareOperate with a context and a Boolean, and that form keeps its signature and its generic event. I deliberately do not make the type a default parameter on the old function, since that would change the signature compiled callers bind to and leave the meaning of a missing type unclear.

StatisticTracker needs matching static forms, because the header describes it as the way Java callers reach these functions. The two typed wrappers use the same safe call as their neighbours, so a null context still records nothing. I also expose getShareClickOperateRes next to getLibraryOrMainTitleRes. Some callers, such as RecordFragmentShareCommonText, obtain the page resource from the tracker and name the element and operate resources themselves, and they should be able to get the operate value from the same place. Inside the object that wrapper has to use the qualified top-level name, as getLibraryOrMainTitleRes does, or it would call itself.

RecordFragmentShareCommonText also calls for some caution. It passes statistic_export_recognize_txt, and I still have to check whether that action corresponds to a single share type before moving it to the typed form. If it does and the general lookup answers differently, it would deserve another branch in getShareClickOperateRes. Until then that caller stays as it is, and nothing it reports today changes. The typed trackers are opt-in, so the generic event also keeps arriving from RecordFragment until that screen passes its type.

A test should pin down the lookup first: SharePrivateLink gives statistic_share_private_link, ShareSrt gives statistic_import_subtitle, and every constant other than SharePrivateLink gives the same value as getShareMenuStringRes. It should also assert that getShareMenuStringRes still returns statistic_private_link for SharePrivateLink, which guards against someone merging the two lookups later. If the underlying event call can be intercepted, a second test should check the page, element and operate values for both pages, for isLibrary true and false, and confirm that the form without a type still sends statistic_share twice.

@@ -1,7 +1,8 @@
 /*
  * Reports button clicks and task events by passing string resource ids to trackHdEventButtonClick
  * and trackTask. The page resource comes from getLibraryOrMainTitleRes, which chooses between
- * library and main. Lookup functions turn share types, integer source codes and type-name strings
+ * library and main. The share click trackers also accept an EnShareMenuType and find the operate
+ * resource themselves. Lookup functions turn share types, integer source codes and type-name strings
  * into titles, resources or buy source pages. openShareMenu and openTranslateShare turn their
  * input into a title resource and hand it to gotoBuyActivityByResId. The StatisticTracker object
  * gives Java callers static wrappers, and every one that takes a Context or Activity does nothing
@@ -55,6 +56,17 @@
     )
 }
 
+/**
+ * 埋点：音频详情页按分享类型上报分享点击
+ */
+fun Context.trackAudioDetailShareClick(
+    type: EnShareMenuType
+) {
+    // Resolves to the resource overload above, so the page and the element are the same. Example:
+    // ShareSrt reports statistic_import_subtitle as the operate resource.
+    trackAudioDetailShareClick(getShareClickOperateRes(type))
+}
+
 
 fun Context.trackFileFragmentButtonClick(
     isLibrary: Boolean, elementTitleRes: Int, operateRes: Int
@@ -76,6 +88,20 @@
     // statistic_share serves as both the element and the operate resource.
     trackHdEventButtonClick(
         this, pageRes, R.string.statistic_share, R.string.statistic_share
+    )
+}
+
+/**
+ * 埋点：分享相关点击操作，按分享类型区分
+ */
+fun Context.trackMainActivityShareOperate(
+    isLibrary: Boolean, type: EnShareMenuType
+) {
+    val pageRes = getLibraryOrMainTitleRes(isLibrary)
+    // The element stays statistic_share, as in the overload without a type; the operate resource
+    // tells which share option was chosen.
+    trackHdEventButtonClick(
+        this, pageRes, R.string.statistic_share, getShareClickOperateRes(type)
     )
 }
 
@@ -123,6 +149,19 @@
     }
 }
 
+/**
+ * 获取分享菜单类型对应的点击埋点操作资源ID
+ */
+fun getShareClickOperateRes(type: EnShareMenuType): Int {
+    // Click events report a private link as statistic_share_private_link, while
+    // getShareMenuStringRes gives statistic_private_link. Keeping the click resource here stops
+    // one action from being counted under two names. All other types share the general mapping.
+    return when (type) {
+        EnShareMenuType.SharePrivateLink -> R.string.statistic_share_private_link
+        else -> getShareMenuStringRes(type)
+    }
+}
+
 
 fun Context.trackFileFragmentButtonClick(
     isLibrary: Boolean, operateRes: Int
@@ -256,9 +295,21 @@
         context?.trackAudioDetailShareClick(operateRes)
     }
 
+    /** The detail page's share click, with the operate resource taken from the share type. */
+    @JvmStatic
+    fun trackAudioDetailShareClick(context: Context?, type: EnShareMenuType) {
+        context?.trackAudioDetailShareClick(type)
+    }
+
     @JvmStatic
     fun trackMainActivityShareOperate(activity: Context?, isLibrary: Boolean) {
         activity?.trackMainActivityShareOperate(isLibrary)
+    }
+
+    /** The library or main page's share click, reported with the chosen share option. */
+    @JvmStatic
+    fun trackMainActivityShareOperate(activity: Context?, isLibrary: Boolean, type: EnShareMenuType) {
+        activity?.trackMainActivityShareOperate(isLibrary, type)
     }
 
     @JvmStatic
@@ -310,6 +361,10 @@
     @JvmStatic
     fun getLibraryOrMainTitleRes(isLibrary: Boolean): Int = com.obrodex.audiototext.tracking.getLibraryOrMainTitleRes(isLibrary)
 
+    /** The operate resource of a share click, for callers that put the event together themselves. */
+    @JvmStatic
+    fun getShareClickOperateRes(type: EnShareMenuType): Int = com.obrodex.audiototext.tracking.getShareClickOperateRes(type)
+
     @JvmStatic
     fun getResultPageTitle(mEnTranslateType: String, funcToolsName: String): String =
         com.obrodex.audiototext.tracking.getResultPageTitle(mEnTranslateType, funcToolsName)
